Checking several pieces of text for profanity currently means building and subscribing to a separate observable for every text, because the profanity lookup only accepts a single CharSequence. Screens that validate a few fields at once have to stitch these streams back together themselves. I'd like one subscription that checks a whole list of texts and delivers one result per text, in the same order as the list, then completes. An empty list should simply complete. A list changed after the query is set up should not affect the texts being checked. Single-text checks must keep working as they do now.

Right now each QueryOnSubscribe constructor pins a queryType from 0 to 3 and stores its target and argument as plain Objects. call() switches on that number and casts them back. The profanity case, type 3, takes a ProfanityChecker and one CharSequence. It emits the result of getProfanityCheckResult for that text as its only value and then completes. ProfanityChecker builds its observable from exactly this pair, passing itself and the text. There is no overload that accepts more than one text.

This gap matters whenever a screen wants to validate several inputs together, such as a title, a description and a tag. The caller has to create one observable per text and then merge or zip them, and it has to track which result belongs to which input. The natural home for a batch version is this class. It already owns the one-value-or-many decision for each lookup, and it is where ProfanityChecker gets its observables from.

I want a fifth query type that takes a ProfanityChecker and a List of texts. It walks the list, emits one check result per element in list order, and then completes. The constructor signature is (ProfanityChecker, List). It cannot collide with the existing (ProfanityChecker, CharSequence) overload, because a List is not a CharSequence. It also cannot collide with (LocalDataManager, List), because the first argument types differ. The existing call in ProfanityChecker, which passes a CharSequence, still resolves to the type 3 constructor and behaves exactly as before.

One alternative the code suggests is to keep a single type and emit one combined value, for example a list of results. That would force a new result container type into this class. I don't know what getProfanityCheckResult returns, so I'd have to guess at it. Emitting the results one after another fits Rx better. Callers can still use toList() if they want a single value, and the order of onNext calls matches the order of the input list, so the pairing is positional. Another option is to put the loop in ProfanityChecker. But the rest of the lookup dispatch lives here, and ProfanityChecker already delegates observable creation to this class, so the new type belongs beside the others.

The list is stored as a copy made in the constructor rather than as the caller's object. Case 1 stores its List as given, but it hands the list to a single call. The batch case iterates over the list itself during call(). The observable is probably subscribed on a background thread by RxUtils.makeObservable, so a caller still editing its list on another thread could make the loop throw a ConcurrentModificationException partway through. With a copy, every subscription sees the texts exactly as they were when the query was built. That needs an ArrayList import. One consequence is that a null list fails with a NullPointerException at construction time instead of at subscription time. For a new overload I think that is the clearer behaviour.

Because this type can emit many values, it should stop working once nobody is listening. Before each element I check isUnsubscribed() on the subscriber and return early if it is set. A caller that takes only the first flagged result then does not make the checker run over the rest of a long list. The single-value cases do not need this check, since they emit one value right away. I leave them untouched.

Take a list of "hello" and "bad word". Today there is no way to pass it at all, and the caller needs two observables. Under the new type, a subscriber receives onNext with getProfanityCheckResult("hello"), then onNext with getProfanityCheckResult("bad word"), then onCompleted. With an empty list the loop body never runs, and the subscriber gets onCompleted and nothing else. That seems right for "check nothing".

Elements are cast to CharSequence one at a time inside the loop. If a caller slips in something else, the cast throws a ClassCastException during call(). In RxJava 1, exceptions thrown from an OnSubscribe are probably routed to the subscriber's onError by subscribe(), so the subscriber would see the results emitted so far and then an error. I don't validate elements up front, because none of the other constructors validate their arguments either. A null element is passed straight to getProfanityCheckResult, which behaves however the single-text path behaves for null.

Some comments need updating. The class header says "four different lookups" and describes which cases emit once. It has to mention the batch check and its one-result-per-text, in-order emission. The queryType javadoc says "0 to 3" and must now say 0 to 4. The new case gets its own short comment about ordering and early exit. I'll add a javadoc on the new constructor, because the List parameter alone does not say what kind of list it expects.

Variable names inside the switch need care. All cases share one scope, and case 0 already declares subscriber, which case 1 reuses. So the batch case uses its own names, batchChecker, texts and batchSubscriber, to avoid clashing with subscriber, list, charSequence or profanitySubscriber.

A test should pin down several things. Results arrive in the same order as the input texts, followed by exactly one completion. An empty list completes with no values. Changing the original list after construction does not change what is checked. Unsubscribing after the first result stops further checks. A test should also confirm that the existing single-text constructor still yields queryType 3 and a single emission.

@@ -1,10 +1,12 @@
 /*
- * Puts four different lookups behind one Rx OnSubscribe: counting connection requests of a type,
- * finding streams for a list of messages, sending a remote data request, and checking text for
- * profanity. Each constructor fixes queryType and stores the object to call and its input as
- * Object, and call() casts them back for that code. The local and in-process lookups emit one
- * result and complete during call(); the remote one instead hands the subscriber to a
- * RequestCallback and returns once the HTTP request is dispatched.
+ * Puts five different lookups behind one Rx OnSubscribe: counting connection requests of a type,
+ * finding streams for a list of messages, sending a remote data request, checking text for
+ * profanity, and checking a batch of texts for profanity. Each constructor fixes queryType and
+ * stores the object to call and its input as Object, and call() casts them back for that code.
+ * The local and single-text lookups emit one result and complete during call(); the batch check
+ * emits one result per text, in list order, and then completes during call(); the remote one
+ * instead hands the subscriber to a RequestCallback and returns once the HTTP request is
+ * dispatched.
  */
 package com.torrotra.android.core.api;
 
@@ -14,13 +16,14 @@
 import com.torrotra.android.profanity.ProfanityChecker;
 import com.torrotra.android.utils.Router;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
 public final class QueryOnSubscribe implements rx.Observable.OnSubscribe {
 
     /**
-     * 0 to 3, set only by the constructors; the overload chosen by argument type decides it.
+     * 0 to 4, set only by the constructors; the overload chosen by argument type decides it.
      */
     public final int    queryType;
     public final Object target;
@@ -48,6 +51,16 @@
         this.queryType = 3;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Checks every CharSequence of the list in turn; one result is emitted per text, in list order.
+     * The list is copied here, so later changes to it do not affect what is checked.
+     */
+    public QueryOnSubscribe( ProfanityChecker target, List argument ) {
+        this.queryType = 4;
+        this.target = target;
+        this.argument = new ArrayList( argument );
     }
 
     @Override
@@ -95,6 +108,20 @@
                 profanitySubscriber.onNext( profanityChecker.getProfanityCheckResult( charSequence ) );
                 profanitySubscriber.onCompleted();
                 break;
+            case 4:
+                ProfanityChecker batchChecker = ( ProfanityChecker ) this.target;
+                List texts = ( List ) this.argument;
+                Subscriber batchSubscriber = ( Subscriber ) object;
+                // One check result per text, in list order; stops early once the subscriber has
+                // unsubscribed, and completes after the last text (at once for an empty list).
+                for( Object text : texts ) {
+                    if( batchSubscriber.isUnsubscribed() ) {
+                        return;
+                    }
+                    batchSubscriber.onNext( batchChecker.getProfanityCheckResult( ( CharSequence ) text ) );
+                }
+                batchSubscriber.onCompleted();
+                break;
         }
     }
 }
